The lookup text input cannot cleanly send fixed extra values with its request. The only way is to write a query string into sourceUri by hand, and a value with a slash or a dot then breaks how the lookup name is worked out. Page authors should be able to nest f:param inside the component and have each name and value reach the lookup address, properly encoded and in declared order. Parameters with a null value are left out, and nameless ones are logged and skipped. Without nested parameters, the address must stay as it is today.

The lookup script gets its address from sourceUri alone. The class comment says that value is reduced to a bare name and rebuilt as a "lookup/<name>" path, and the call to montaJSAjaxLookup passes it on beside keyParam, valueParam, minimumCharacters and filterBy. None of those arguments is meant for a fixed value that the page author simply wants sent, such as a flag that restricts the lookup to active records. So the author has to put it into sourceUri.

That half works, by accident. LOOKUP_PATTERN captures a last segment made of anything but slashes and dots, so "cliente?ativo=true" is captured whole and the query survives. With "cliente?data=01/02", though, the optional leading group swallows everything up to the last slash and the captured name is just "02", so the address points at lookup/02. With "cliente.lookup?ativo=true" the pattern does not match at all, because only whitespace may follow the suffix. The author also has to encode accents and ampersands by hand.

I could teach the pattern about question marks, but that would only cure part of this: encoding would stay with the page author, and values that come from expressions would have to be glued into one string. JSF already has a vocabulary for the job, namely f:param, which becomes a UIParameter child of the component. Reading those children keeps names and values apart until the last moment, and page authors already know the tag from links. I leave the pattern alone, so a query written by hand into sourceUri behaves as it does now.

The parameters have to join the address after sourceUri has been rewritten, not before. If they went in first, a dot in a value would again defeat the match. I therefore append them right before the script element is opened, below the early return for an unusable sourceUri. That way a component that writes no script today still writes none, and parameters alone cannot make an address out of nothing.

Take sourceUri "pages/cliente.lookup" with two nested parameters, ativo set to true and cidade set to "São Paulo". Under the present lines the children play no part in the script call, and the address ends in lookup/cliente. Under the new lines it ends in lookup/cliente?ativo=true&cidade=S%C3%A3o+Paulo. The troublesome date, given as a parameter data with the value 01/02 on a plain "cliente", comes out as lookup/cliente?data=01%2F02, with the lookup name intact.

The separator needs some care, since an author may combine a handwritten query with nested parameters. When the address has no question mark I start with one; when it has one I continue with an ampersand, unless the address already ends in either character. I also trim the address before joining, because a trailing blank that was harmless at the end would otherwise land in the middle. If there is nothing to append, the method returns the very string it was given, untrimmed, so pages without parameters get the same address as before.

A parameter with a null value is left out, which lets an expression switch it off; an empty string is still sent as an empty value, since that can be a deliberate filter. A parameter without a name cannot be sent at all, so I log an error with the client id, in Portuguese like the class's other messages, and carry on with the rest. One mistyped child should not cost the user the whole lookup. The one visible effect on existing pages is that an f:param already nested in such an input, which has no influence on the lookup address today, starts to be sent.

I encode with URLEncoder and UTF-8. The output holds only ASCII letters, digits and a few safe marks, so a quote or angle bracket in a value cannot disturb the script text around it. The encoding exception is an IOException, which montaJSLookup probably already declares since it writes to the response, so no new handling is needed. Whether the server decodes query strings as UTF-8 depends on the container's configuration and still has to be checked for accented values.

Two other points depend on code elsewhere. The ampersand goes through writeText inside a script element, where the response writer probably leaves it unescaped, but this should be confirmed on the JSF implementation in use. I also expect the script to use the address as given and send the typed text separately; a nested parameter that shares a name with something the script sends would then probably arrive twice, so authors should pick distinct names. LookupComboBoxRenderer only borrows this class for its logger, and that reference is unaffected.

Tests should pin the two examples above, plus a sourceUri that already has a query, one ending in a bare question mark, a null value, an empty value, a missing name followed by a valid parameter, and a non-parameter child among the children. The most important one is the quiet case: with no nested parameters, the address in the script must equal today's exactly.

@@ -3,6 +3,7 @@
  * writes an empty div with id clientId + ":popup" first, then lets MaskTextRenderer write the
  * input and its mask script, then appends the lookup script. The script is built from the
  * component attributes. sourceUri is reduced to a bare name and rebuilt as a "lookup/<name>" path.
+ * Nested f:param children are then appended to that address as an encoded query string.
  * attachTo and filterBy hold component ids, which are resolved to client ids. montaPopUp and
  * montaJSLookup both derive the popup id through getNomePopUp, so an override of that method
  * changes the div and the script together.
@@ -13,10 +14,12 @@
 import com.ats.framework.faces.renderkit.html.util.AtsJavaScriptUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -32,6 +35,9 @@
 	 * "pages/cliente.xhtml" does not match and is left unchanged.
 	 */
 	private static final Pattern LOOKUP_PATTERN = Pattern.compile("^(?:.*/)?([^/.]+)(?:\\.lookup)?\\s*$");
+
+	/** Encoding of the names and values taken from nested f:param children. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * The order matters: the popup div comes before the input, and the lookup script comes last,
@@ -71,6 +77,56 @@
     		
     		return targetComponent.getClientId(context);
     	}
+    }
+
+    /**
+     * Appends the nested f:param children to the lookup address, in the order they are declared.
+     * A parameter with a null value is left out; one without a name is logged and left out. With
+     * nothing to append, the address is returned exactly as given.
+     */
+    private String adicionaParametros(FacesContext context, UIComponent component, String sourceUri) throws IOException {
+    	StringBuilder query = new StringBuilder();
+    	
+    	for(Object filho : component.getChildren()) {
+    		if(!(filho instanceof UIParameter)) {
+    			continue;
+    		}
+    		
+    		UIParameter parametro = (UIParameter) filho;
+    		String nome = parametro.getName();
+    		Object valor = parametro.getValue();
+    		
+    		if(nome == null || nome.trim().isEmpty()) {
+    			log.error("Par\u00e2metro sem nome ignorado no componente '" + component.getClientId(context) + "'.");
+    			continue;
+    		}
+    		
+    		if(valor == null) {
+    			continue;
+    		}
+    		
+    		if(query.length() > 0) {
+    			query.append('&');
+    		}
+    		query.append(URLEncoder.encode(nome.trim(), QUERY_ENCODING));
+    		query.append('=');
+    		query.append(URLEncoder.encode(valor.toString(), QUERY_ENCODING));
+    	}
+    	
+    	if(query.length() == 0) {
+    		return sourceUri;
+    	}
+    	
+    	// A trailing space would otherwise end up in the middle of the address.
+    	String base = sourceUri.trim();
+    	String separador = "&";
+    	if(base.indexOf('?') < 0) {
+    		separador = "?";
+    	} else if(base.endsWith("?") || base.endsWith("&")) {
+    		separador = "";
+    	}
+    	
+    	return base + separador + query;
     }
 
     protected void montaPopUp(FacesContext context, UIComponent component) throws IOException {
@@ -120,6 +176,9 @@
         	return;
         }
 
+        // Only now, after the rewrite: LOOKUP_PATTERN must not see the query string.
+        sourceUri = adicionaParametros(context, component, sourceUri);
+
         writer.startElement("script", null);
         writer.writeAttribute("type", "text/javascript", null);
         writer.writeText(AtsJavaScriptUtils.montaJSAjaxLookup(clientId, attachTo, popUpId, sourceUri, keyParam, valueParam, minimumCharacters, filterBy), null);
